On payment applications, each linked service row shows the actual total price and the amount already paid, but not what is left to pay. A person checking an application has to subtract one figure from the other for every row, which is slow and easy to get wrong.

The paid-amount line should also state the outstanding balance: 未付款 with the amount still owed, 已超付 with the excess when more was paid than the total, or 已付清 when a payment covers it exactly. If no total price is recorded, or nothing is owed and nothing was paid, the line should stay as it is today.

The row builds two money texts from the same accept record. One starts with 实际费用总价 and carries the actual total price, the other starts with 已付款 and carries the paid amount. Both put the record's salary unit directly in front of the figure when there is one. Nothing relates the two figures to each other, although on a payment application the difference between them is probably the first thing a reviewer wants to know.

The paid-amount line depends on shipCostType being "PAYMENT_APPLICATION", as the comment on that field says. The screen that owns this adapter already passes the type in through setShipCostType, so I need no new setting to know when a balance makes sense. It belongs wherever the paid amount is shown, and nowhere else.

I put the balance inside the existing paid-amount view, in full-width brackets after the paid figure. A separate view would need a new id in the row layout, and that would spread a small feature over more than this class. The cost is a longer line. Whether the layout lets that view wrap or cuts it off still has to be checked on a narrow screen with large amounts.

The subtraction should not be done in floating point. The amounts are probably boxed doubles, and 0.3 minus 0.1 in doubles is not exactly 0.2. More importantly, a tiny residue could make a settled service look unsettled. I turn each amount into a BigDecimal through its string form, subtract, and round the result to two decimals before looking at its sign. Going through the string also keeps me independent of the exact numeric type the getters return.

Take a total of 1500.0, a paid amount of 1000.0 and the unit CNY. Today the line reads 已付款：CNY followed by the formatted thousand, and the reader works out the rest. With the change the same text is followed by （未付款：CNY500.00）. If the paid amount is 1550.0 instead, the difference is -50.00. I show its absolute value under another label, so the addition is （已超付：CNY50.00）. A minus sign behind 未付款 would be easy to overlook, and flooring at zero would hide an overpayment altogether.

An exact match, say 1500.0 against 1500.0, gives （已付清） with no figure, since a zero amount adds nothing. There is one trap here. A record with a total of 0 and no payment also has a zero difference, yet calling it paid off would suggest a payment that never took place. In that case I return an empty text and the line keeps its present form.

The null cases need different treatment. A null paid amount already appears as "0" on this line, so I count it as zero and the whole total is outstanding. A null total price is also displayed as "0", but there it means that no price is known. Treating it as zero in the subtraction would turn any payment into an overpayment, which is a false alarm. So without a total price there is no balance text, and the brackets are left out too.

The balance needs the same unit prefix as the other two amounts, and the check for an empty unit is already written out twice. Rather than write it a third time, I move it into one small private method and use it for all three. The actual total price and the paid amount keep the text they have now: the unit directly before the figure when it is present, and the bare figure when it is null or empty. Grouping of the balance goes through StringHelper.separateNumbersWithCommas, as it does for the other amounts.

Rounding deserves a word. The displayed total and paid amounts pass through StringHelper.reserveTwoDecimals, while I round the raw difference half up. For amounts recorded to the cent, which is probably what arrives here, the three figures agree. With fractions of a cent the balance could differ by 0.01 from what the displayed figures suggest. I accept that, because parsing already formatted text back into numbers would tie the calculation to a display format. The comment at the top of the class and the one on shipCostType both describe the paid-amount line, so both need to mention the balance.

A test should bind payment-application rows and pin down the line for a partial payment, an overpayment, an exact payment, a null paid amount with a positive total, a null total with a payment, and a zero total with nothing paid. It should include 0.3 against 0.1 and expect 0.20. One more pair, with and without a salary unit, should confirm that the unit appears before the balance as well, and that the actual total price text is the same as before.

@@ -3,9 +3,10 @@
  * item's ShipServiceAcceptBean and builds label texts for the number, the ship and department, the
  * provider, the service type, the completion date and the actual total price, then writes them to
  * the row's views. Two adapter-level settings, canDelete and shipCostType, are read on every bind
- * and decide whether the delete button and the paid-amount line appear. The delete button's clicks
- * go to the adapter's item-child click listener through addOnClickListener, so the screen holding
- * the adapter handles the removal.
+ * and decide whether the delete button and the paid-amount line appear. The paid-amount line also
+ * states what is still owed on the service, worked out from the actual total price and the paid
+ * amount. The delete button's clicks go to the adapter's item-child click listener through
+ * addOnClickListener, so the screen holding the adapter handles the removal.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipCostV1AssociatedServiceAcceptListAdapter extends BaseQuickAdapter<ShipCostItemBizItemBean, BaseViewHolder> {
@@ -31,7 +34,7 @@
     private int canDelete;
     /**
      * Compared with "PAYMENT_APPLICATION" on each bind to decide whether the paid-amount line is
-     * shown.
+     * shown, together with the outstanding balance.
      */
     private String shipCostType;
 
@@ -43,6 +46,35 @@
     }
     public ShipCostV1AssociatedServiceAcceptListAdapter(int layoutResId, List<ShipCostItemBizItemBean> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Puts the record's salary unit, when present, directly in front of an amount.
+     */
+    private String withSalaryUnit(ShipServiceAcceptBean serviceAcceptBean, String amount) {
+        return TextUtils.isEmpty(serviceAcceptBean.getSalaryUnit())?amount:serviceAcceptBean.getSalaryUnit()+amount;
+    }
+    /**
+     * Describes how the paid amount compares with the actual total price: still owed, overpaid or
+     * settled. Returns an empty text when there is no total price to compare with, or when nothing
+     * is owed and nothing was paid.
+     */
+    private String getBalanceText(ShipServiceAcceptBean serviceAcceptBean) {
+        if(serviceAcceptBean.getActualTotalPrice()==null){
+            return "";
+        }
+        BigDecimal totalPrice = new BigDecimal(String.valueOf(serviceAcceptBean.getActualTotalPrice()));
+        BigDecimal payed = BigDecimal.ZERO;
+        if(serviceAcceptBean.getCostPayedAmount()!=null){
+            payed = new BigDecimal(String.valueOf(serviceAcceptBean.getCostPayedAmount()));
+        }
+        // Rounded before the sign is read, so a fraction of a cent does not count as a debt.
+        BigDecimal balance = totalPrice.subtract(payed).setScale(2, RoundingMode.HALF_UP);
+        if(balance.signum()==0){
+            return payed.signum()==0?"":"已付清";
+        }
+        String label = balance.signum()>0?"未付款：":"已超付：";
+        String amount = StringHelper.separateNumbersWithCommas(balance.abs().toPlainString());
+        return label+withSalaryUnit(serviceAcceptBean,amount);
     }
     @Override
     protected void convert(BaseViewHolder helper, ShipCostItemBizItemBean item) {
@@ -66,10 +98,7 @@
             // grouping, and the salary unit, when present, is prefixed with no space.
             String actualTotalPrice = StringHelper.separateNumbersWithCommas(serviceAcceptBean.getActualTotalPrice()==null?"0":StringHelper.reserveTwoDecimals(serviceAcceptBean.getActualTotalPrice()));
             actualAmount.append("实际费用总价：");
-            if(!TextUtils.isEmpty(serviceAcceptBean.getSalaryUnit())){
-                actualAmount.append(serviceAcceptBean.getSalaryUnit());
-            }
-            actualAmount.append(actualTotalPrice);
+            actualAmount.append(withSalaryUnit(serviceAcceptBean,actualTotalPrice));
 
             TextView tvPayedAmount = helper.getView(R.id.tv_ship_cost_v1_associated_service_accept_item_payed_amount);
 
@@ -85,10 +114,11 @@
                 StringBuffer payedAmount=new StringBuffer();
                 String costPayedAmount = StringHelper.separateNumbersWithCommas(serviceAcceptBean.getCostPayedAmount()==null?"0":StringHelper.reserveTwoDecimals(serviceAcceptBean.getCostPayedAmount()));
                 payedAmount.append("已付款：");
-                if(!TextUtils.isEmpty(serviceAcceptBean.getSalaryUnit())){
-                    payedAmount.append(serviceAcceptBean.getSalaryUnit());
+                payedAmount.append(withSalaryUnit(serviceAcceptBean,costPayedAmount));
+                String balanceText = getBalanceText(serviceAcceptBean);
+                if(!TextUtils.isEmpty(balanceText)){
+                    payedAmount.append("（").append(balanceText).append("）");
                 }
-                payedAmount.append(costPayedAmount);
                 tvPayedAmount.setText(payedAmount);
                 tvPayedAmount.setVisibility(View.VISIBLE);
             }else {
